A remote end can be turned into text such as 51:A.S.2.W.33.P.1, but nothing in the class can turn that text back into a remote end. Anyone who has the text, from a log message for instance, must pick it apart by hand and know its rules. We want the class to read its own text form, with or without a domain, including SC names that contain dots. The text of an unconnected end must come back with no SC name. Text in any other shape should be refused with an IllegalArgumentException. The text written today must not change.

The class has a one-way text form. toString writes the SC name, optionally a colon and the domain, then the slot, the WCI and the port, each behind its letter. The example comments beside the code show both shapes: 51:A.S.2.W.33.P.1 and 51.S.2.W.33.P.1. That is a precise little format, but only the writing half exists, so a person or a tool holding the text has to rebuild the five values outside the class that defines them.

The need is easy to see from how the text is used. FMDaq puts the result of toString into a log message, and both FMDaq and SMFmAbsentHWHandler test getSCName() against null to decide whether an end is in use. A reader of the format therefore has to restore the same values, including the null name, or an end rebuilt from text would look connected when it is not.

The writing half is also awkward to build on. The two branches of toString each spell out the whole chain of appends, differing only in the colon and the domain. The slot letter is a literal "S" in both, while the other two letters come from WCI and PORT. If I added a reader beside that, the format would be described in three places. So I want toString to write the common tail once, from the same constants the reader uses.

I therefore add a static method, fromString, which matches the text against one pattern built from SLOT, WCI and PORT, and I reduce toString to an optional domain followed by three calls to a small helper, appendField. The output must stay character for character what it is now: the helper writes a dot, the letter, a dot and the number, which is exactly what each chain writes today, provided SLOT holds the letter S.

I considered splitting the text on dots and taking fields by position. That breaks as soon as the SC name is a qualified host name, because every dot in the name shifts the rest. The pattern avoids this: its first group is greedy and the whole text has to match, so the slot, WCI and port are always the last three letter and number pairs, and everything in front belongs to the name and domain.

Take sc1.lab:A.S.2.W.33.P.1. At present there is no call that accepts it; an end built from those values only prints it. With fromString, the first group is sc1.lab:A and the numbers are 2, 33 and 1. The last colon splits the group, so getSCName() gives sc1.lab, getSCDomain() gives A, and toString on the result prints the same text again. For 51.S.2.W.33.P.1 there is no colon, so the name is 51 and the domain is null.

The unconnected end needs its own rule. The no-argument constructor leaves the name null, and String.valueOf turns that into the word null, giving null.S.0.W.0.P.0. Read naively, this would yield an end whose name is a four-letter string, and the null checks in the callers would treat it as connected. fromString maps that word back to a null name. A controller really called null would be misread, but the text already cannot tell the two apart, and the unconnected reading is by far the likelier one.

The domain has a similar subtlety. toString treats a null and an empty domain alike and writes the short form for both, so an empty domain comes back as null. That loses nothing the text ever carried. It also means toString never puts a colon in front of an empty domain, so a colon at the very end of the name part can only belong to the name. I leave it there and split only when something follows the colon, which keeps reading and then printing faithful to the input.

One ambiguity remains, and I document it rather than hide it. If a name itself contains a colon and has no domain, its last piece is taken for the domain. Splitting at the last colon instead of the first at least gets the case right where such a name does have a domain. Removing the ambiguity altogether would mean escaping characters in toString, and that would change text which may already sit in logs, so I do not go there.

Malformed text should fail loudly. Returning null or an empty end would be dangerous here, since an empty end has a meaning of its own. Text that does not match raises an IllegalArgumentException carrying the offending text. A number too large for an int passes the pattern but fails in Integer.parseInt with a NumberFormatException, which is a subclass, so one catch covers both. The pattern allows a leading minus, because the constructors take any int and toString would print a negative one.

Existing callers should see no difference. The constructors keep their signatures and behaviour, and I only extend the comments on two of them to say what their text reads back as. Since the class is Serializable, I also keep the object's state alone: everything new is a static constant or a static method, and no instance field is added or altered. The pattern is compiled once and holds no state between calls.

Tests should pin the written text first: 51:A.S.2.W.33.P.1 with a domain, 51.S.2.W.33.P.1 with a null and with an empty domain, and null.S.0.W.0.P.0 for a fresh end. Then they should read each of these back and compare all five values, expecting a null name for the last. A dotted name, a name ending in a colon and a negative number deserve one case each. Finally, an empty string, a text without the port part, and one with a letter where a number belongs should each raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 package com.sun.symon.apps.wci.fmconf.common;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- *  This class is used to identify the other end of a WCI device
+ *  This class is used to identify the other end of a WCI device.
+ *  It has a text form, which toString writes and fromString reads.
  *		 
  */
 public class SMFmRemoteEnd implements Serializable {
@@ -21,9 +24,17 @@
     private static final String WCI = "W";    
     //remote parli id
     private static final String PORT = "P";
+    //stands between the SC name and the SC domain
+    private static final String DOMAIN_SEP = ":";
+    //what toString writes for an end without a SC name
+    private static final String NO_NAME = "null";
+    //name and domain (may hold dots), then slot, wci and parli id
+    private static final Pattern TEXT_FORM = Pattern.compile("(.*)\\." + SLOT + "\\.(-?\\d+)\\."
+        + WCI + "\\.(-?\\d+)\\." + PORT + "\\.(-?\\d+)");
 	    
     /**
      * Leaves name and domain null and the numbers 0, so toString gives "null.S.0.W.0.P.0".
+     * fromString reads that text back as an end with a null name.
      */
     public SMFmRemoteEnd()
     {
@@ -31,6 +42,7 @@
 
     /**
      * The domain stays null, so toString uses the form without a domain.
+     * fromString gives a null domain for that form.
      */
     public SMFmRemoteEnd(String sc, int s, int w, int p)
     {
@@ -55,6 +67,37 @@
         port = p;
     }
     
+    /**
+     * Reads the text form that toString writes, with or without a domain.
+     * The last colon before the slot starts the domain, so a name that holds
+     * a colon itself is only read back correctly together with a domain.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static SMFmRemoteEnd fromString(String text)
+    {
+        Matcher m = TEXT_FORM.matcher(text);
+        if(!m.matches())
+        {
+            throw new IllegalArgumentException("Not a remote end: " + text);
+        }
+        String name = m.group(1);
+        String domain = null;
+        int sep = name.lastIndexOf(DOMAIN_SEP);
+        // toString never writes an empty domain, so a colon at the end is part of the name.
+        if(sep >= 0 && sep < name.length() - 1)
+        {
+            domain = name.substring(sep + 1);
+            name = name.substring(0, sep);
+        }
+        if(name.equals(NO_NAME))
+        {
+            name = null;
+        }
+        return new SMFmRemoteEnd(name, domain, Integer.parseInt(m.group(2)),
+            Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+    }
+
     public final int getPort()
     {
         return port;
@@ -90,21 +133,23 @@
         scName = name;
     }
 
+    private static void appendField(StringBuffer text, String mark, int value)
+    {
+        text.append(".").append(mark).append(".").append(value);
+    }
+
     public final String toString()
     {
+        //examples: 51:A.S.2.W.33.P.1 and, without a domain, 51.S.2.W.33.P.1
+        StringBuffer text = new StringBuffer(String.valueOf(scName));
         // A null domain and an empty domain both give the short form without ":domain".
         if(scDomain != null && !scDomain.equals(""))
         {
-        	//example: 51:A.S.2.W.33.P.1
-            return (new StringBuffer(String.valueOf(scName))).append(":").append(scDomain).append(".").append("S").append(".").append(slot)
-            	.append(".").append(WCI).append(".").append(wci)
-            	.append(".").append(PORT).append(".").append(port).toString();
-        } else
-        {
-        	//example: 51.S.2.W.33.P.1
-            return (new StringBuffer(String.valueOf(scName))).append(".").append("S").append(".").append(slot)
-                .append(".").append(WCI).append(".").append(wci)
-                .append(".").append(PORT).append(".").append(port).toString();
+            text.append(DOMAIN_SEP).append(scDomain);
         }
+        appendField(text, SLOT, slot);
+        appendField(text, WCI, wci);
+        appendField(text, PORT, port);
+        return text.toString();
     }
 }
